The user profile reply hands every status flag and every fee or rate to callers as raw text, and the phone number records sit two nullable levels deep. Each screen that shows a profile has to repeat the same string comparisons, null checks and number parsing, and a malformed fee would throw wherever it is parsed. The reply model should answer the common questions itself: did the request succeed, which flags are on, what the number records are (never null), what each fee is as a number, and what the monthly fees add up to. It must do this without changing how the reply is read from the server.

The class is a plain data holder for the profile reply. Every field is a String, apart from the nested DidBean. All access goes through getters and setters that hand references back unchanged. The comments on the fields already spell out the cost of this. The encrypt, strict, locked and vip flags must be compared as text, and the caller decides what null means. The setup_fee, monthly_fee, sms_rate and voice_rate values need parsing before anyone can sum or compare them. The did reference stays null unless the server sends it, so getDid().getData() can throw. The header comment sums this up by telling callers to check for null at every level.

That cost is real in the program. The friend profile screen already tests data.getErrcode().equals("0") and compares data.getSex() against "1" twice. It then assigns data.getDid().getData() straight into its list. Any other screen that reads this reply will probably write the same comparisons again and will probably disagree on details such as whitespace or a "true" spelling. The reply model is where the meaning of these fields belongs, so I want the interpretation to live here once.

What I add is a set of derived views on the existing fields. On UserInfoRes: a success check for the outer errcode, one boolean per status flag, a never-null view of the number records, and a total of the monthly fees. On DataBean: each fee and rate as a BigDecimal, and booleans for the sms, voice and fax fields. Two private static helpers on the outer class do the actual reading. Because DataBean is nested inside UserInfoRes, it can call those private helpers directly, so the rules stay in one spot.

I add no field. The reply is probably filled by a JSON mapper from the server's field names, and the same object may be kept elsewhere. A new field could show up in or be expected from that format. Methods change nothing about the wire shape.

I also avoid the get and is prefixes on the new methods. A mapper that walks bean properties would treat getTotalMonthlyFee or isVip as extra properties. That could add keys if the object is ever written back out, or confuse a reader that matches setters and getters. So the names are succeeded, encryptEnabled, strictEnabled, lockedEnabled, vipEnabled, numbers and totalMonthlyFee, and on the record setupFeeValue, monthlyFeeValue, smsRateValue, voiceRateValue, smsEnabled, voiceEnabled and faxEnabled. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

For flags, I considered changing the fields to booleans and letting the mapper coerce them. That changes the stored type and the setter signatures others may call, and it is fragile if the server sends "1" as a string. Reading the text is safer. parseFlag trims the value and treats "1" and "true" in any case as on. Null, blank, "0" and anything else count as off. The caller's treatment of sex "1" suggests the server uses "1" for the marked state. Accepting "true" as well costs nothing and covers a server that sends literal booleans as text. I leave sex alone: it is not an on/off flag, and "1" means female there, so a flag helper would be a misleading name.

The success check is "0".equals(errcode). Writing the constant first means a null errcode gives false instead of throwing. Today the profile screen calls equals on the errcode itself and would throw on null. That line can keep working as it is, and a future caller can switch to succeeded(). The inner DidBean errcode is separate and I do not merge the two. The reply model does not say how they relate, and guessing would be worse than leaving that one as raw text.

numbers() returns Collections.emptyList() when did or its data is null, and otherwise an unmodifiable view of the same list. Returning a view rather than a copy keeps it cheap and reflects later changes to the same list object. Making it unmodifiable stops a caller from mutating the reply's records by accident through what looks like a read helper. The profile screen assigns getDid().getData() into a local list. That still works unchanged and still receives the real, modifiable list, because getData is untouched.

For amounts I chose BigDecimal over double. Fees are money, and summing "0.10" several times in double drifts. BigDecimal parses the decimal text exactly. parseAmount returns null for null, blank or malformed text instead of throwing NumberFormatException. Null rather than zero keeps "no fee given" distinguishable from a fee of zero, which matters if a screen wants to hide a missing price rather than show it as free. The helper catches only NumberFormatException, which is what the BigDecimal string constructor throws for bad input, and it trims first so " 2.50" is read.

totalMonthlyFee walks numbers(), so a missing did or data gives zero rather than an exception. It skips null entries in the list, which a mapper can produce from a JSON null. It also skips records whose monthly fee does not parse. The comment on that method states the skipping plainly so nobody mistakes a partial sum for a complete one.

For example, take a profile with vip set to "1", locked set to " 0", errcode "0" and two records whose monthly_fee values are "2.50" and "abc". Today a caller writing Double.parseDouble on each record throws on the second one. Comparing vip, locked and errcode is left to each caller. Under the new methods, succeeded() is true, vipEnabled() is true, lockedEnabled() is false because the trimmed value is "0", and totalMonthlyFee() is 2.50 with the bad record left out. A second example: a profile whose did is null. Today getDid().getData() throws NullPointerException. numbers() returns an empty list, and totalMonthlyFee() returns zero.

The sms, voice and fax fields on the record are probably capability flags, going by their names next to sms_rate and voice_rate. I give them the same flag reading. I leave national, mobile, x_type and status as raw text, because their values are not clearly on/off and the comment on them only says no allowed values are enforced. That comment stays true.

Several comments become false and need mending. The header's advice to null-check every level now needs to mention numbers(). The flag comment should say the raw strings remain and the enabled methods read them. The did comment should keep its warning about getDid().getData() but point to the safe route. The fee comment should say the Value methods do the parsing and return null on bad input. I also need the BigDecimal and Collections imports.

A test should pin down the following. parseFlag behaviour through the public methods: "1", "TRUE", " true " are on, and null, "", "0", "yes" are off. succeeded() is false for null and "00" and true only for "0". numbers() is empty and unmodifiable when did or data is null, and it reflects the real list otherwise. Each Value method returns null for null, blank and "abc", and an exact BigDecimal for "0.10". totalMonthlyFee() adds "0.10" three times to exactly 0.30 and skips null entries and malformed fees. Finally, the existing getters still return the raw strings untouched.

@@ -2,12 +2,17 @@
  * Holds a user profile reply: identity and display fields, several status flags and error and
  * message fields, all as Strings, plus a nested DidBean that wraps its own errcode and a list of
  * DataBean number records. Every value is reached through plain getters and setters that store
- * references unchanged. A caller therefore walks getDid(), then getData(), then each entry, and
- * must check for null at every level because nothing here is initialised. No level has a toString
+ * references unchanged. Nothing here is initialised, so a caller walking getDid(), then getData(),
+ * then each entry must check for null at every level; numbers() does that walk and never returns
+ * null. Derived readers such as succeeded(), the flag methods ending in Enabled and the fee
+ * methods ending in Value interpret the raw text without changing it. Their names avoid the get
+ * and is prefixes so bean-based JSON mapping sees no new properties. No level has a toString
  * override.
  */
 package com.qz.lockmsg.model.http.response;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoRes {
@@ -18,8 +23,8 @@
     private String code;
     private String binlog;
     /**
-     * encrypt, strict, locked and vip are Strings rather than booleans, so a caller must compare
-     * text and decide how to treat null.
+     * encrypt, strict, locked and vip are Strings rather than booleans. The getters return the raw
+     * text; encryptEnabled(), strictEnabled(), lockedEnabled() and vipEnabled() read it as a flag.
      */
     private String encrypt;
     private String name;
@@ -33,7 +38,7 @@
     private String locked;
     /**
      * did stays null unless it is set, so getDid().getData() throws NullPointerException on a
-     * profile that has none.
+     * profile that has none. numbers() returns an empty list in that case instead.
      */
     private DidBean did;
 
@@ -162,6 +167,90 @@
 
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Returns true when the outer errcode is "0". A null or any other errcode counts as a failure.
+     */
+    public boolean succeeded() {
+        return "0".equals(errcode);
+    }
+
+    public boolean encryptEnabled() {
+        return parseFlag(encrypt);
+    }
+
+    public boolean strictEnabled() {
+        return parseFlag(strict);
+    }
+
+    public boolean lockedEnabled() {
+        return parseFlag(locked);
+    }
+
+    public boolean vipEnabled() {
+        return parseFlag(vip);
+    }
+
+    /**
+     * Returns the number records of this profile, never null. When did or its data list is
+     * missing the result is an empty list. The returned list cannot be modified; setDid and
+     * DidBean.setData remain the way to replace the records.
+     */
+    public List<DidBean.DataBean> numbers() {
+        if (did == null || did.getData() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(did.getData());
+    }
+
+    /**
+     * Adds up the monthly fee of every number record. Null records and records whose monthly_fee
+     * is null, blank or not a number are left out, so a profile without usable fees gives zero.
+     */
+    public BigDecimal totalMonthlyFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DidBean.DataBean item : numbers()) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal fee = item.monthlyFeeValue();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a flag held as text. "1" and "true" in any case count as on; null, blank, "0" and
+     * every other value count as off. Surrounding whitespace is ignored.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads an amount held as text. Returns null for null, blank or malformed values instead of
+     * throwing, so a missing fee stays distinguishable from a zero fee.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,8 +291,9 @@
             private String prefix;
             private String number;
             /**
-             * setup_fee, monthly_fee, sms_rate and voice_rate are text, so summing or comparing
-             * them needs parsing, and the caller must handle null or malformed values.
+             * setup_fee, monthly_fee, sms_rate and voice_rate are text. The getters return it raw;
+             * setupFeeValue(), monthlyFeeValue(), smsRateValue() and voiceRateValue() parse it and
+             * return null for null, blank or malformed values.
              */
             private String setup_fee;
             private String monthly_fee;
@@ -379,6 +469,34 @@
             public void setX_type(String x_type) {
                 this.x_type = x_type;
             }
+
+            public BigDecimal setupFeeValue() {
+                return parseAmount(setup_fee);
+            }
+
+            public BigDecimal monthlyFeeValue() {
+                return parseAmount(monthly_fee);
+            }
+
+            public BigDecimal smsRateValue() {
+                return parseAmount(sms_rate);
+            }
+
+            public BigDecimal voiceRateValue() {
+                return parseAmount(voice_rate);
+            }
+
+            public boolean smsEnabled() {
+                return parseFlag(sms);
+            }
+
+            public boolean voiceEnabled() {
+                return parseFlag(voice);
+            }
+
+            public boolean faxEnabled() {
+                return parseFlag(fax);
+            }
         }
     }
 }
